Message targets can only be passed to sendMessage as one comma-separated string. A caller that already holds its target ids in a list has to join them into a string, and the string is then split apart again. It should be possible to pass the targets as a collection directly, with the same "null or empty means everyone" rule.

Today sendMessage takes targetEntities as a String. It sends the key only when the string is non-null and not blank, and runs it through ids(), which splits on commas, trims each piece and drops empty ones. ids() already accepts a Collection, but sendMessage never reaches that branch, because the parameter is typed String. A caller holding a list such as Arrays.asList("u1", " u2 ") has to build "u1, u2" first, only for ids() to take it apart again and produce [u1, u2].

I want a public method that takes a Collection<?> of targets. I am giving it its own name, sendTargetedMessage, rather than overloading sendMessage. With a String/Collection overload pair, any existing call that passes a literal null for targetEntities would stop compiling as ambiguous. The current callers pass a variable and would be fine, but callers elsewhere probably pass null to mean "everyone". Both public methods delegate to one private message() method. That method builds the "sendMessage" request exactly as today and adds targetEntities only when it receives a non-null value. This keeps the request shape in one place instead of two copies.

Each public method decides what "send to all" means for its own input type. The String version keeps its blank check, so "  " still sends no key and "," still reaches ids() and throws "no member given". The collection version treats null or an empty collection as "all". A collection holding only blanks or nulls, such as [" "], goes to ids() and throws "no member given", which matches how "," behaves. Collection elements are not split on commas: an element "a,b" becomes the single id "a,b". That is ids()' existing collection behaviour. The order of checks stays the same: request() validates chatId before ids() looks at the targets, so a missing chatId still wins.

A test should check several things. [" u1 ", null, "u2"] should give targetEntities [u1, u2]. An empty list should give a request with no targetEntities key. [" "] should throw "no member given". sendMessage with "a, b" should still give [a, b].

@@ -103,30 +103,50 @@
 	public static void sendMessage(String refId, String chatId, String content, String targetEntities, String payload,
 			PEXEventHandler handler) throws PEXException, WMSCommunicationException
 	{
+		// A blank value such as "  " sends no targetEntities key, and "a, b" becomes [a, b]. ","
+		// passes this check but then makes ids() throw "no member given".
+		boolean toAll = targetEntities == null || targetEntities.trim().isEmpty();
+		message(refId, chatId, content, toAll ? null : targetEntities, payload, handler);
+	}
+
+	/**
+	 * Same as sendMessage, with the targets as a collection of ids; null or empty sends it to all.
+	 * Elements are not split on commas. Null and blank elements are skipped, but a collection of
+	 * only those makes ids() throw "no member given".
+	 */
+	public static void sendTargetedMessage(String refId, String chatId, String content, Collection<?> targetEntities,
+			String payload, PEXEventHandler handler) throws PEXException, WMSCommunicationException
+	{
+		boolean toAll = targetEntities == null || targetEntities.isEmpty();
+		message(refId, chatId, content, toAll ? null : targetEntities, payload, handler);
+	}
+
+	public static void sendInfoMessage(String refId, String chatId, Object members, ChatInfoMessage chatInfoMessage,
+			PEXEventHandler handler) throws PEXException, WMSCommunicationException
+	{
+		// Checked before request(), so when both chatInfoMessage and chatId are missing, this
+		// message is the one thrown. The enum's name() is sent as "info".
+		if(chatInfoMessage == null)
+		{
+			throw new PEXException("chatInfoMessage is required");
+		}
+		Hashtable<String, Object> request = request("sendInfoMessage", refId, chatId, null);
+		request.put("members", ids(members));
+		request.put("info", chatInfoMessage.name());
+		send(request, refId, handler);
+	}
+
+	/** Sends op "sendMessage"; null targets leave targetEntities out, so everyone gets the message. */
+	private static void message(String refId, String chatId, String content, Object targets, String payload,
+			PEXEventHandler handler) throws PEXException, WMSCommunicationException
+	{
 		Hashtable<String, Object> request = request("sendMessage", refId, chatId, null);
 		put(request, "content", content);
 		put(request, "payload", payload);
-		// A blank value such as "  " sends no targetEntities key, and "a, b" becomes [a, b]. ","
-		// passes this check but then makes ids() throw "no member given".
-		if(targetEntities != null && !targetEntities.trim().isEmpty())
-		{
-			request.put("targetEntities", ids(targetEntities));
-		}
-		send(request, refId, handler);
-	}
-
-	public static void sendInfoMessage(String refId, String chatId, Object members, ChatInfoMessage chatInfoMessage,
-			PEXEventHandler handler) throws PEXException, WMSCommunicationException
-	{
-		// Checked before request(), so when both chatInfoMessage and chatId are missing, this
-		// message is the one thrown. The enum's name() is sent as "info".
-		if(chatInfoMessage == null)
-		{
-			throw new PEXException("chatInfoMessage is required");
-		}
-		Hashtable<String, Object> request = request("sendInfoMessage", refId, chatId, null);
-		request.put("members", ids(members));
-		request.put("info", chatInfoMessage.name());
+		if(targets != null)
+		{
+			request.put("targetEntities", ids(targets));
+		}
 		send(request, refId, handler);
 	}
 
